When push registration comes back with an error, the service simply drops the result, so the device has no uploaded token and may miss pushes until something else starts registration again. A failed registration should be retried automatically up to three times in a row, then left alone.

When a registration result arrives, the present code looks at the error string. If it is null or empty, the token is Base64-encoded and uploaded; otherwise nothing happens except that serviceAvailable goes back to false. That reset only permits a later availability notice to start over. It asks for nothing by itself, so a passing failure leaves the device without a freshly uploaded token for as long as no such notice or re-register request comes.

I want the error case to ask for registration again, with a limit, because a permanent error would otherwise loop forever between request and result. CoupleAOM.registerIfNotRegistered suits this better than CoupleAOM.reregister: judging by the names, the first leaves an existing registration alone, while the second probably forces a new one. I still have to check that it does issue a request after a failed result. The count has to be static for the same reason as serviceAvailable: an IntentService instance stops once its queue is empty, and the next result may well reach a new instance.

Take a result with an error of "TIMEOUT" and a count of 0. Today it uploads nothing and requests nothing; with the change it raises the count to 1 and requests registration once more. Four such results in a row give three new requests, and the fourth gives none and sets the count back to 0, so the next cycle starts with its full allowance. A result with an empty error uploads the token as it does today and also clears the count, so old failures do not eat into later retries.

The reset of serviceAvailable stays after every result, retried or not. An availability notice that lands while a retry is pending can therefore still start its own request, which I accept because registration stays open to it as now. The retries follow each result directly, with no delay, so they help with brief failures and not long outages. A test should pin down the three requests, the silent fourth result, and a success in between restoring the allowance.

@@ -29,6 +29,15 @@
      * availability notice has arrived since the last registration result.
      */
     private static boolean serviceAvailable = false;
+
+    /** How many failed registration results in a row are answered with a new attempt. */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Static for the same reason as serviceAvailable; retries made since the last successful
+     * registration or since the limit was last reached.
+     */
+    private static int registrationRetries = 0;
 
     private Context context;
 
@@ -62,6 +71,13 @@
             if (Strings.isNullOrEmpty(error)) {
                 String tokenBase64 = Base64.encodeToString(token, 0);
                 CoupleAOM.uploadToken(context, tokenBase64);
+                registrationRetries = 0;
+            } else if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+                registrationRetries++;
+                CoupleAOM.registerIfNotRegistered(this);
+            } else {
+                // Give up for this cycle; the next one starts with all its retries.
+                registrationRetries = 0;
             }
 
             // DeviceRegistration 이후에는 serviceAvailable flag 초기화
